When the station cannot fill some lines, tapping continue marks them, but only until the basket is next priced. If a member lowers one short line, the others come back looking normal even though they are still short, and the next tap on continue is refused again.

After a refusal, lines that are still short should stay marked and sit at the top of the basket until none is left, including when the screen is recreated. If a later change makes more lines short, the stock message should appear again. Baskets that have not been refused should look as they do now.

The stock check on this screen happens in one place only, processSubmitBasket, which handles the answer to the continue button. It walks the basket, calls markError on each line whose quantity is above its balance, and if there was one it shows the lines again with the stock toast. The result lives in a local boolean, outOfStock, so once the method returns the fragment no longer knows that it has just refused a basket.

The other way a basket reaches the screen is fillView, which handles ordinary pricing. It writes the totals and passes response.getBasket() straight to updateItems, with no look at quantity against balance. A quantity change leads to a new pricing, and the new answer probably carries new line objects, so whatever markError left on the old ones is gone. That is the cause: the refusal is an event, while the member needs it to be a state that lasts until the basket is fixed.

Take a basket in the order C, A, B, where C asks for 1 with a balance of 10, A asks for 5 with 3, and B asks for 2 with 1. Today continue marks A and B and shows the toast. The member lowers A to 3, the basket is priced again, and fillView shows C, A, B with nothing marked by this code. B still asks for 2 of 1, but nothing says so, and the next continue is refused for a reason the screen had already known.

So I want the fragment to remember the refusal. A boolean would be enough to decide whether to mark, but I prefer the number of short lines. Zero means no refusal is standing, and a number also lets me tell progress from a setback: fewer short lines than before needs no message, more of them does. One field, shortLineCount, answers both questions, and there is no second flag that could disagree with it.

The simplest alternative is to mark short lines on every pricing, refused or not. That changes what a member sees on first opening the basket, before asking to continue, and the present code keeps that judgement for the continue button. I keep it there: fillView only checks the stock when a refusal already stands, and a basket that has not been refused goes to updateItems exactly as it came.

Another alternative is to remember the refused lines themselves and mark the same ones later. That needs a stable identity per line, and it would miss a line that becomes short after the refusal. Comparing quantity with balance on the newest answer needs no identity and is always based on current numbers. The comparison moves into a small isShort method, so both paths use the same rule: strictly greater, with a missing quantity or balance counting as in stock, as today.

Marks only help if they can be seen. With a long basket a short line may well be below the fold, and showing the basket again probably puts the list back at its start. I therefore put the short lines first while a refusal stands, keeping the relative order inside each group. Scrolling to the first short line would be the other option, but it depends on how the list view lays itself out and would have to be repeated after each pricing. Ordering the lines needs nothing from the view.

With the same basket, continue now shows A, B, C with A and B marked, and the count is 2. Lowering A to 3 gives an answer with one short line, so the screen shows B, C, A with only B marked and no new toast. Lowering B to 1 brings the count to 0, and the basket goes back to C, A, B unmarked. If instead the member raises C to 11 while B is still short, the count goes from 1 to 2 and the stock toast appears again.

There is a cost: a line that has just been brought within stock moves down to its usual place. I accept that, because it happens only during a refusal, and the move itself shows that the line is settled. The ordering is done on a new list, so the basket inside the response keeps the order in which it arrived. The continue button's listener reads its lines from the adapter, so a resubmitted basket probably goes out in the displayed order; it still has to be checked that the server does not care about line order.

The refusal also has to end at the right moments. An in-stock answer to continue gives a count of 0 and goes on to checkStation as before. A pricing with nothing short resets it too. The third case is the empty state, which other classes also trigger directly, not only through a priced basket. If it is on screen there is no marked line left, so showEmptyState clears the count. Otherwise a basket filled afresh later could open with marks before anyone had tapped continue.

The price of that last choice is that an empty state caused by a failed request also forgets the refusal. The member then sees an unmarked basket after the next successful pricing, and continue runs the check again, which is today's behaviour. I find that better than carrying a refusal over to a basket it was never about.

Recreation matters as well, since a rotation in the middle of fixing the basket would otherwise drop the field back to 0. I save the count in onSaveInstanceState and read it in onCreate when there is a saved state, which is before any view exists and so before a basket can be shown. Saving the number and not just a yes or no also means that the first pricing after a rotation, with the same lines short, compares equal and does not repeat the toast.

The continue button stays usable during a refusal. The balance belongs to the station and can change without the member doing anything, so blocking the button on an older answer could hold back a basket that is fine by now. A tap simply asks again, and processSubmitBasket replaces the count with the result of that check. Its signature, and that of fillView, stay the same, because the observer for basket events calls both.

Tests should go through processSubmitBasket and fillView. They should pin that a fill without an earlier refusal marks nothing and keeps the order, that after a refusal only the lines still short are marked and come first, that quantity equal to balance is not short, and that missing numbers are not short. They should also cover the toast appearing only when the count grows, the count returning to 0 on an in-stock pricing and on the empty state, and the marks coming back after the fragment is recreated from saved state.

@@ -42,6 +42,7 @@
  * The drive-thru basket: the products the member picked at the station, priced by the server's
  * payment preinit, each quantity changeable here, and the continue button that submits the basket
  * and, when every line is in stock and the station takes orders, opens the delivery slot screen.
+ * A basket refused for its stock keeps its short lines marked and on top until none is left.
  */
 public final class TaldeTecBasketFragment extends Hilt_TaldeTecBasketFragment {
     public static final Companion Companion = new Companion();
@@ -49,6 +50,9 @@
 
     /** Set when the delivery screen is opened; that screen clears it again, so it opens once a visit. */
     public static boolean deliveryRequested;
+
+    /** Saved state key of shortLineCount. */
+    private static final String STATE_SHORT_LINE_COUNT = "taldetec_basket_short_line_count";
 
     /** The binding delegate's property key: getBinding. */
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties = new kotlin.reflect.KProperty[]{
@@ -61,6 +65,11 @@
     /** What the next basket answer is for: Submit after the continue button, Fill otherwise. */
     public SubmitMode submitMode = SubmitMode.Fill;
     public TaldeTecBasketAdapter basketAdapter;
+    /**
+     * How many lines of a refused basket the station still cannot fill; 0 when no refusal stands.
+     * Set by the continue button's answer and brought up to date each time the basket is priced.
+     */
+    private int shortLineCount;
 
     public enum SubmitMode {
         Fill,
@@ -85,30 +94,81 @@
     }
 
     /**
-     * The answer to the continue button: lines the station cannot fill are marked and shown again;
-     * a basket that is all in stock goes on to the station check.
+     * The answer to the continue button: lines the station cannot fill are marked and shown first,
+     * and stay so while the basket is corrected; a basket that is all in stock goes on to the
+     * station check.
      */
     public static final void processSubmitBasket(TaldeTecBasketFragment fragment, ArrayList<PreInitCustomBasket> basket) {
         fragment.submitMode = SubmitMode.Fill;
-        boolean outOfStock = false;
+        fragment.shortLineCount = countShortLines(basket);
+        if (basket == null || basket.isEmpty()) {
+            fragment.showEmptyState();
+        } else if (fragment.shortLineCount > 0) {
+            fragment.updateItems(markShortLines(basket));
+            fragment.printStockToast();
+        } else {
+            fragment.checkStation();
+        }
+    }
+
+    /** Whether the basket asks for more than the station has; a missing number counts as in stock. */
+    private static boolean isShort(PreInitCustomBasket line) {
+        Integer quantity = line.getQuantity();
+        Integer balance = line.getBalance();
+        return quantity != null && balance != null && quantity > balance;
+    }
+
+    private static int countShortLines(List<PreInitCustomBasket> basket) {
+        int count = 0;
         if (basket != null) {
             for (PreInitCustomBasket line : basket) {
-                Integer quantity = line.getQuantity();
-                Integer balance = line.getBalance();
-                if (quantity != null && balance != null && quantity > balance) {
-                    line.markError();
-                    outOfStock = true;
+                if (isShort(line)) {
+                    count++;
                 }
             }
         }
-        if (basket == null || basket.isEmpty()) {
-            fragment.showEmptyState();
-        } else if (outOfStock) {
-            fragment.updateItems(basket);
-            fragment.printToast(StringResources.getString(R.string.label_taldetec_stock_toast_title));
-        } else {
-            fragment.checkStation();
-        }
+        return count;
+    }
+
+    /**
+     * Marks the lines the station cannot fill and returns the basket with those lines first. Both
+     * groups keep their own order, and the list passed in is not reordered.
+     */
+    private static List<PreInitCustomBasket> markShortLines(List<PreInitCustomBasket> basket) {
+        List<PreInitCustomBasket> ordered = new ArrayList<>(basket.size());
+        List<PreInitCustomBasket> inStock = new ArrayList<>();
+        for (PreInitCustomBasket line : basket) {
+            if (isShort(line)) {
+                line.markError();
+                ordered.add(line);
+            } else {
+                inStock.add(line);
+            }
+        }
+        ordered.addAll(inStock);
+        return ordered;
+    }
+
+    /**
+     * Shows the lines of a newly priced basket. While a refusal stands, the lines that are still
+     * short are marked again; the message is repeated only when there are more of them than before.
+     */
+    private void showPricedItems(List<PreInitCustomBasket> basket) {
+        int previousCount = shortLineCount;
+        // Without a refusal the stock is not judged here: that is left to the continue button.
+        shortLineCount = previousCount > 0 ? countShortLines(basket) : 0;
+        if (shortLineCount == 0) {
+            updateItems(basket);
+            return;
+        }
+        updateItems(markShortLines(basket));
+        if (shortLineCount > previousCount) {
+            printStockToast();
+        }
+    }
+
+    private void printStockToast() {
+        printToast(StringResources.getString(R.string.label_taldetec_stock_toast_title));
     }
 
     /** Shows the priced basket, or the empty state when it has no lines. */
@@ -122,7 +182,7 @@
         if (total != null) {
             binding.finalPriceValue.setText(price(total));
         }
-        fragment.updateItems(response.getBasket());
+        fragment.showPricedItems(response.getBasket());
     }
 
     private static String price(double amount) {
@@ -142,7 +202,9 @@
         }
     }
 
+    /** The empty basket; with no line left to correct, an earlier refusal is over. */
     public final void showEmptyState() {
+        shortLineCount = 0;
         FragmentTaldeTecBasketBinding binding = getBinding();
         NoResultView noResultView = binding.noResultView;
         noResultView.setTitle(StringResources.getString(R.string.label_emptyview_info_title));
@@ -187,6 +249,16 @@
         super.onCreate(savedInstanceState);
         // The header takes the status bar height as its top margin instead.
         skipApplyStatusBarPadding();
+        if (savedInstanceState != null) {
+            shortLineCount = savedInstanceState.getInt(STATE_SHORT_LINE_COUNT, 0);
+        }
+    }
+
+    /** Keeps a standing refusal, so the first pricing after a recreation marks the short lines again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHORT_LINE_COUNT, shortLineCount);
     }
 
     @Override
